The method that loads system media is harder to follow than the work it does. It recognises an outdated load by comparing numbers copied into each callback. It also calls an operator on the previous query and throws the result away, which suggests cleanup that never happens. The selection of the first item sits deep inside the inline callback, and the query is packed into dense lines. Please make this path read plainly, so that how a newer load supersedes an older one is obvious. What the grid shows and what the selection listener receives must stay the same.

I start with what loadSystemItems does when a load is replaced by a newer one. Each call raises loadGeneration, keeps a copy in a local called generation, and the callback compares the two when items arrive. If they differ, the callback returns before touching the grid. That works, but the number means nothing in itself. It stands in for the question "am I still the latest load?", and a three-line comment with sample values 3 and 4 is needed to explain it.

The second piece of bookkeeping is misleading rather than merely indirect. Before building the new query, the method reads dataSource.mediaObservable and, if it is not null, calls unsubscribeOn(Schedulers.io()) on it. RxJava operators do not alter the observable they are called on; they return a new one. Here the returned observable is dropped, so the running query is neither stopped nor moved to another thread. A reader can easily take these lines for cancellation of the old load, when the generation check is the only thing in the method that keeps its items out.

The callback object already has the identity that the counter imitates, because every load creates a fresh one. So I keep the most recent callback in a field, latestCallback, and let onItemsLoaded ask whether this is still that object. Inside the anonymous class, this is the callback itself, so no captured copy is needed. The comment can then state the rule directly instead of walking through numbers.

The obvious alternative is to dispose of the previous subscription. I decide against it. The subscription goes through PickerDataSource.MediaObserver, and whether that class exposes a disposable would have to be checked. Disposing would also change behaviour: work on the io threads could be interrupted, and an error after disposal would no longer reach onErrorReturn in the same way. Repairing the unsubscribeOn call by using its result is no better, since it only chooses the thread on which a disposal happens, and nothing here disposes. Removing the call keeps today's behaviour exactly.

I also consider turning the callback into a named class with its own fields. It would read well, but it depends on whether ItemDataCallback is an interface or an abstract class, and it would move the whole body for little gain. The anonymous form can stay once the selection work has a name. That work becomes selectAndReportFirstItem, which takes the media type and the first ClipItem. The callback keeps the decision about when to select, and the helper holds what selecting means.

The order of assignment matters. latestCallback has to be set before subscribe is called, because the subscription is what can lead to callback calls. I set it just after the callback is built and before the query is assembled. It also stays inside the dataSource check, so a call without a data source starts no load and leaves the latest one current, just as the counter is left alone in that case today.

Take a load for type 1 followed by a load for type 2, with the items for type 1 arriving last. Today the first callback holds generation 3, the field holds 4, the comparison 3 != 4 is true and the items are dropped. With the new check, the first callback finds the second callback in latestCallback, this != latestCallback is true, and the items are dropped as well. The second callback holds 4 against 4 today and finds itself in the field afterwards, so its items go through in both cases.

For the selection, take an initial load of type 1 whose first item has the path "/a.jpg". Today the adapter gets selectPath("/a.jpg"), and then the listener, if there is one, gets onItemSelected(1, 0, "/a.jpg"). The helper makes the same two calls in the same order, and still before the empty view and the adapter's items are updated. The type has to be passed in as the value of that load. Reading a field from the helper could report a different type if the page changes in between. A null or empty list still skips the selection because that condition is unchanged.

One behaviour could be mistaken for an oversight: onLoadStart has no freshness check and clears the grid for every load. I leave that alone and keep the comment that says so. The query chain keeps its operators, their order and their schedulers; I only give each operator its own line so that the thread changes are easy to see. The field now holds on to one callback between loads, which is a small object that refers back to the fragment holding it.

A test should pin the superseding rule: start two loads, deliver the second result and then the first, and expect the grid to keep the second. Another should deliver the first load's items before the second's and expect them to be ignored too. For the selecting load, it is worth checking that the adapter is told first, that the listener gets the load's type with 0 and the path, and that a missing listener or an empty result causes no call.

@@ -1,8 +1,9 @@
 /*
  * Picker page that shows a single grid of system media for the current type, with no folder level.
- * Each load runs an RxJava query on io threads and delivers on the main thread. A generation
- * counter makes only the latest load's items reach the grid. The first load after the view is
- * built also selects the first item and reports it. Loads triggered by page changes do not.
+ * Each load runs an RxJava query on io threads and delivers on the main thread. The fragment
+ * remembers the callback of the latest load, and only that callback's items reach the grid. The
+ * first load after the view is built also selects the first item and reports it. Loads triggered
+ * by page changes do not.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
 
 
     /**
-     * Raised by every load. Each callback keeps the value from its own load and ignores its items
-     * once a newer load has started.
+     * Callback of the most recent load, or null before the first one. Any other callback belongs
+     * to a superseded load and ignores its items.
      */
-    private int loadGeneration;
+    private ItemDataCallback latestCallback;
 
     public static SystemPickerFragment newInstance() {
         SystemPickerFragment fragment = new SystemPickerFragment();
@@ -69,10 +70,9 @@
 
     private void loadSystemItems(final int mediaType, final boolean autoSelect) {
         if (dataSource != null) {
-            // Starting a load with generation 3 and then another with 4 means the first callback
-            // finds 3 != 4 and drops its items. The check sits in onItemsLoaded only. onLoadStart
-            // still clears the grid for every load.
-            final int generation = ++loadGeneration;
+            // Once a newer load has started, this callback is no longer the latest one and drops
+            // its items. The check sits in onItemsLoaded only. onLoadStart still clears the grid
+            // for every load.
             ItemDataCallback callback = new ItemDataCallback() {
                 @Override
                 public final void onLoadStart() {
@@ -82,17 +82,13 @@
 
                 @Override
                 public final void onItemsLoaded(List<ClipItem> items) {
-                    if (generation != loadGeneration) {
+                    if (this != latestCallback) {
                         return;
                     }
                     if (autoSelect && items != null && items.size() > 0) {
-                        // The first item's path is selected in the adapter and reported to the
-                        // listener before the list is shown, so the grid appears with that item
+                        // Done before the list is shown, so the grid appears with that item
                         // already chosen.
-                        adapter.selectPath(items.get(0).path);
-                        if (selectionListener != null) {
-                            selectionListener.onItemSelected(mediaType, 0, items.get(0).path);
-                        }
+                        selectAndReportFirstItem(mediaType, items.get(0));
                     }
 
                     // The empty view is shown for a null or empty result, and the adapter is given
@@ -101,15 +97,28 @@
                     adapter.setItems(items);
                 }
             };
-            Observable mediaObservable = dataSource.mediaObservable;
-            if (mediaObservable != null) {
-                mediaObservable.unsubscribeOn(Schedulers.io());
-            }
+            latestCallback = callback;
             // Replaces the stored media query with a new one for this type. Errors become a value
             // through ErrorHandler, and the observer runs on the main thread.
-            dataSource.mediaObservable = Observable.create(new PickerDataSource.MediaQuery(dataSource, mediaType)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .map(new PickerDataSource.MediaMapper(dataSource)).onErrorReturn(dataSource.new ErrorHandler());
-            dataSource.mediaObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new PickerDataSource.MediaObserver(dataSource, callback));
+            dataSource.mediaObservable = Observable.create(new PickerDataSource.MediaQuery(dataSource, mediaType))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map(new PickerDataSource.MediaMapper(dataSource))
+                    .onErrorReturn(dataSource.new ErrorHandler());
+            dataSource.mediaObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PickerDataSource.MediaObserver(dataSource, callback));
+        }
+    }
+
+    /**
+     * Selects the first item's path in the adapter, then reports it to the selection listener if
+     * there is one. The media type is the one the load was started for.
+     */
+    private void selectAndReportFirstItem(int mediaType, ClipItem firstItem) {
+        adapter.selectPath(firstItem.path);
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(mediaType, 0, firstItem.path);
         }
     }
 
